When no speech recognizer is installed, pressing the listen button is meant to show a centred orange-on-grey toast saying so. The styling code assumes the toast's default view is a LinearLayout whose first child is the message text. On recent Android versions a text toast has no default view at all, and other builds may lay it out differently. In those cases the activity crashes instead of telling the user that voice recognition is missing. The message should always appear, with the same look, whatever the platform supplies.

Today myToast builds the toast with Toast.makeText. It then casts toast.getView() to LinearLayout, takes getChildAt(0) as the message TextView and styles that view with size 20, orange text, a dark grey background and padding, then centres the toast. The only path that shows this toast is the else branch in onCreate's click listener, which runs when no activity resolves the recognition intent. That is exactly the case the code tries to handle gracefully.

The problem is the chain of assumptions about a view the app does not own. On recent Android versions a toast made by makeText carries its text separately and getView() returns null. The next line then throws a NullPointerException at toastLayout.getChildAt(0). If a build wraps the message in some other ViewGroup, the cast throws ClassCastException. If the first child is not the text, the TextView cast fails or getChildAt returns null. In every one of those cases the click that should explain "no recognizer" crashes the activity instead.

The fix has to keep the styling while depending less on the platform layout. The default toast layout identifies its message by android.R.id.message, which is a public id. Looking the TextView up by that id is sturdier than "first child of a LinearLayout". I put that lookup in a small private helper, messageView. It returns null when the toast has no view or the id does not lead to a TextView. When it returns null, myToast creates its own TextView, puts the same Html.fromHtml text in it and installs it with toast.setView. From there the size, colours and padding apply to whichever TextView was found or made, and the toast is centred, so the result looks the same either way.

I considered two simpler fixes. One is to keep the LinearLayout cast behind an instanceof check and otherwise show an unstyled toast. That avoids the crash, but on exactly the recent devices the message would lose the look the Javadoc promises. The other is to drop the default view and always install our own TextView. That would work too, but it throws away the platform's own toast framing on devices where it still exists. The lookup with a fallback keeps current behaviour where it works and only steps in where it breaks.

Two edge cases matter. setView is deprecated on newer versions, and custom-view toasts are suppressed when the app is in the background. Here the toast is raised directly from a button click, so the activity is in the foreground and the custom view is shown. The fallback TextView gets the same Html.fromHtml rendering as the makeText text, so simple markup in VRAbsente still renders. When the default view does exist and holds android.R.id.message, nothing new is created and that view is styled exactly as before.

Take two examples. On a device where getView() returns null, the present lines throw at toastLayout.getChildAt(0) and the activity dies. With the new lines, messageView(null) returns null, a new TextView receives the VRAbsente text at size 20 in orange on grey, and the toast shows centred. On an older device whose default view is a LinearLayout with the message TextView first, both versions style that same TextView. The difference is that it is now reached by id rather than by position.

Beyond myToast, the LinearLayout import is no longer used and goes away. The existing comment about relying on the default LinearLayout becomes false and is replaced by one explaining the lookup and the fallback. I also extend the file's header comment to state that the toast keeps its styling when the platform supplies no default view. Nothing about recognition itself changes: the intent extras, VR_REQUEST_CODE and the result handling stay as they are. The two callers only start the activity, so they are unaffected.

A test should probably drive the activity with no recognizer available, click btn_Ecouter and check that a toast with the VRAbsente text was shown without an exception. If the test framework can do so, it should also check that the toast's TextView carries text size 20 and the orange colour. A second case, where getView() yields null, would pin down the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Starts the device's speech recognizer for French free-form speech when btn_Ecouter is pressed,
  * then writes the phrases it returns into resultatVR, one per line. When no activity can handle
- * the recognition intent, a styled toast says so and nothing is started.
+ * the recognition intent, a styled toast says so and nothing is started. The toast keeps its
+ * styling even on Android versions that give text toasts no default view.
  */
 package fr.ixrotor.webViewBase;
 
@@ -15,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,10 +83,17 @@
     {
         // Html.fromHtml lets the message carry simple HTML markup.
         Toast toast = Toast.makeText(this.getApplicationContext(), Html.fromHtml(ToastMsg), Toast.LENGTH_SHORT);
-        // Depends on the default toast view being a LinearLayout whose first child is the message
-        // TextView; the size, colours and padding are applied to that child.
-        LinearLayout toastLayout = (LinearLayout) toast.getView();
-        TextView toastTV = (TextView) toastLayout.getChildAt(0);
+        // The default toast view is absent on recent Android versions and its layout differs
+        // between builds, so the message TextView is looked up by id; when it cannot be found,
+        // a TextView of our own carries the message instead.
+        TextView toastTV = messageView(toast.getView());
+        if (toastTV == null)
+        {
+            toastTV = new TextView(this.getApplicationContext());
+            toastTV.setText(Html.fromHtml(ToastMsg));
+            toast.setView(toastTV);
+        }
+        // The size, colours and padding are applied to the message TextView.
         toastTV.setTextSize(20);
         toastTV.setTextColor(Color.rgb(255,160,0));
         toastTV.setBackgroundColor(Color.rgb(51,51,51));
@@ -94,4 +101,17 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Renvoie le TextView du message d'un toast, ou null s'il n'existe pas.
+     */
+    private static TextView messageView(View toastView)
+    {
+        if (toastView == null)
+        {
+            return null;
+        }
+        View message = toastView.findViewById(android.R.id.message);
+        return (message instanceof TextView) ? (TextView) message : null;
+    }
 }
